The order history list reads the shared pull flag when a response arrives, not when its request was sent. If a pull-up is still loading when a pull-down starts, or when the host activity triggers a refresh, the older response ends the wrong indicator: the refresh spinner stops early and the footer keeps spinning. That older response also hides the overlay and hands its page to the adapter after the newer load began, and it can do so after the newer response as well. Each response should end its own gesture's indicator, and only the latest load should update the list.

Today `setOrderHistoryList` sends the POST and returns. The anonymous `AsyncHttpResponseHandler` reads the field `pushflag` only when `onSuccess` or `onFailure` runs. At that point it calls either `onPullDownRefreshComplete` or `onPullUpRefreshComplete` and hides the overlay. `pushflag` is a single field that every new gesture overwrites. `onPullDownToRefresh` sets it to true, `onPullUpToRefresh` sets it to false, and `setOrderListViewAuth` sets it to true, which the main activity calls from outside. So whenever two loads overlap, the handler of the older one decides on the gesture of the newer one. The field's own comment already says the handlers read it "when they run", so this is how the code is written, not a guess.

Here is a concrete case. A pull-up sends request A with `pushflag` false. Before A answers, the user pulls down, `pushflag` becomes true, and request B goes out. When A's success arrives it sees true. It calls `onPullDownRefreshComplete`, which stops B's spinner although B has not answered, and the footer that A started never gets `onPullUpRefreshComplete`. A then passes its page to `HistoryOrderAdapter.setHistoryDateList`. If B answers first, A's older data lands last and wins. If B answers second, B calls `onPullDownRefreshComplete` a second time.

So there are two problems, and they share one cause: a response cannot tell which request it belongs to. The gesture has to be fixed at send time, and the response needs some way to tell whether it is still the current load. I copy `pushflag` into a final local `refresh` at the top of `setOrderHistoryList`. I also take a number from a new counter field, `orderRequestSeq`, which goes up on every call. The anonymous handler closes over both locals, so it knows its own gesture and whether a newer call has started since.

One alternative the code suggests is to ignore a pull while a load is in flight. That would stop `setOrderListViewAuth` from refreshing after login, which is exactly when the caller wants fresh data. Another is to capture only the gesture and still let every response reach the adapter. That fixes the spinner but leaves the stale-page overwrite in place. Cancelling the older request through the client is not an option here either. Each call creates its own `AsyncHttpClient`, and nothing in the file keeps a handle to cancel.

The indicator logic now lives in one private helper, `finishOrderRequest(refresh, requestSeq)`. It returns whether the request is still the latest. The no-token branch, `onSuccess` and `onFailure` all call it, where today each carries its own copy of the if/else. The helper takes care with overtaken responses. If the newer load came from the other gesture, the stale response still ends its own indicator, because nobody else will. If the newer load came from the same gesture, the indicator now belongs to the newer load, and ending it early would bring back the original fault. This check compares against `pushflag`, which still holds the latest gesture because both pull callbacks set it right before they call `setOrderHistoryList`. Only the latest request hides the overlay, since a newer load showed it again and is still running.

In `onSuccess`, a false result from the helper returns straight away. The stale body is then neither parsed nor given to the adapter, and its fail-code toast does not show. The return sits inside the existing try, which is fine in a void callback. In `onFailure`, the stale response still logs its body, but the network-failure toast now requires both `latest` and the existing `RequestUtils.statusCode` check. A newer request is already deciding what the user sees, and a "request failed" message for a superseded load would mislead. The no-token branch is synchronous, so its request is always the latest. It behaves as before: it ends the indicator of its gesture and hides the overlay, and only the repeated `isProgeressVisible(false)` calls are gone.

Several comments become false and need updating: the file header about the indicator "chosen by pushflag", the `pushflag` field doc, and the comments around the two completion blocks. No public name changes. `setClearListview`, `setOrderListViewAuth` and `setOrderHistoryList` keep their signatures, and the main activity's calls behave as before except for the overlap cases.

I traced both cases with the new lines. The pull-up A with number 3 and `refresh` false, then the pull-down B with number 4, leaves `orderRequestSeq` at 4 and `pushflag` true. A's response has `latest` false, and `refresh` (false) differs from `pushflag` (true), so it calls `onPullUpRefreshComplete`. It leaves the overlay alone and returns before parsing. B's response has `latest` true, so it ends the pull-down indicator, hides the overlay and updates the adapter. For two pull-downs 5 and 6 in a row, response 5 finds the same gesture and is not latest, so it touches nothing. Response 6 then finishes normally.

A test should drive overlapping loads with responses delivered out of order. It should check that each indicator ends exactly once and that only the newest response reaches `setHistoryDateList`. It should also check that a single load with no overlap still ends its indicator, hides the overlay and fills the list exactly as it does today.

@@ -5,8 +5,8 @@
  * setOrderListViewAuth, sets pushflag and resets the static ConstantRequest.USER_ORDER_PAGER; a
  * pull-up clears pushflag and keeps the page value. The request is a POST to
  * ContantUtils.USERORDERLIST, sent only when an access token is stored. The asynchronous response
- * ends the pull indicator chosen by pushflag, hides the progress overlay, and on a success code
- * hands the parsed OrderModel to the adapter.
+ * ends the pull indicator of the gesture that sent it; only the response to the latest request
+ * hides the progress overlay and, on a success code, hands the parsed OrderModel to the adapter.
  */
 package com.quasarel.app.orderlistfragment;
 
@@ -58,11 +58,16 @@
     private ProgressBar progressBar_load;
     private String TAG = OrderListFragment.class.getSimpleName();
     /**
-     * Records which gesture started the current load: true after a pull-down, false after a
-     * pull-up or the first load. The response handlers read it when they run to pick the matching
-     * completion call.
+     * Records which gesture started the latest load: true after a pull-down, false after a
+     * pull-up or the first load. Each request copies it when it is sent, so its response completes
+     * the indicator of its own gesture even if another load has started since.
      */
     private boolean pushflag = false;// false为加载上一页,为ture则刷新，默认为上一页----
+    /**
+     * Counts the loads started by setOrderHistoryList. A response whose number is no longer the
+     * current one has been overtaken by a newer load and must not touch the list data.
+     */
+    private int orderRequestSeq = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -197,22 +202,40 @@
     }
 
     /**
+     * Ends the pull indicator of the gesture that sent the given request and reports whether that
+     * request is still the latest one. Only the latest request hides the overlay. An overtaken
+     * request ends its indicator only when the newer load came from the other gesture, because an
+     * indicator of the same gesture now belongs to the newer load.
+     */
+    private boolean finishOrderRequest(boolean refresh, int requestSeq) {
+        boolean latest = requestSeq == orderRequestSeq;
+        if (latest || refresh != pushflag) {
+            if (refresh) {
+                order_history_listView.onPullDownRefreshComplete();
+            } else {
+                order_history_listView.onPullUpRefreshComplete();
+            }
+        }
+        if (latest) {
+            isProgeressVisible(false);
+        }
+        return latest;
+    }
+
+    /**
      * 我的订单历史
      */
     public void setOrderHistoryList() {
         isProgeressVisible(true);
-        // Without a stored access token no request is sent. The pending refresh indicator matching
-        // pushflag is ended and the overlay is hidden.
+        // The gesture and the request number are fixed here, so the response handlers below
+        // answer for this request and not for whatever load is current when they run.
+        final boolean refresh = pushflag;
+        final int requestSeq = ++orderRequestSeq;
+        // Without a stored access token no request is sent. The pending refresh indicator of
+        // this gesture is ended and the overlay is hidden.
         if (TextUtils.isEmpty(SharedPreferencesUtils
                 .getAccessToken(getActivity()))) {
-            if (pushflag) {
-                order_history_listView.onPullDownRefreshComplete();
-                isProgeressVisible(false);
-            } else {
-                order_history_listView.onPullUpRefreshComplete();
-                isProgeressVisible(false);
-            }
-            isProgeressVisible(false);
+            finishOrderRequest(refresh, requestSeq);
         } else {
             RequestParams params = new RequestParams();
             // The page size comes from ConstantRequest.USER_ORDER_ROW, the page from the shared
@@ -249,16 +272,12 @@
                                         + "\nstatusCode=" + statusCode
                                         + "\nonSuccess=" + responese);
                                 // 下拉刷新
-                                if (pushflag) {
-                                    // The refresh indicator is ended before the body is checked,
-                                    // so it stops whatever the status or content turns out to be.
-                                    order_history_listView
-                                            .onPullDownRefreshComplete();
-                                    isProgeressVisible(false);
-                                } else {
-                                    order_history_listView
-                                            .onPullUpRefreshComplete();
-                                    isProgeressVisible(false);
+                                // The indicator of this request's gesture is ended before the
+                                // body is checked, so it stops whatever the status or content
+                                // turns out to be. An overtaken response stops here, so an
+                                // older page cannot overwrite the list a newer load asked for.
+                                if (!finishOrderRequest(refresh, requestSeq)) {
+                                    return;
                                 }
                                 // Parsing happens only when RequestUtils.statusCode accepts the
                                 // status and RequestUtils.isHtml5ToString rejects the body;
@@ -318,15 +337,7 @@
                                               Header[] headers, byte[] responseBody, Throwable error) {
                             try {
                                 // A failure ends the same indicator that a success would.
-                                if (pushflag) {
-                                    order_history_listView
-                                            .onPullDownRefreshComplete();
-                                    isProgeressVisible(false);
-                                } else {
-                                    order_history_listView
-                                            .onPullUpRefreshComplete();
-                                    isProgeressVisible(false);
-                                }
+                                boolean latest = finishOrderRequest(refresh, requestSeq);
                                 // A null body is skipped, so only failures that carry a body are
                                 // logged.
                                 if (responseBody != null) {
@@ -337,11 +348,11 @@
                                             + statusCode + "\nonFailure="
                                             + failure);
                                 }
-                                // The network-failure toast shows only when
-                                // RequestUtils.statusCode accepts the status. Any exception here,
-                                // including one from getActivity() returning null after detach, is
-                                // caught and printed.
-                                if (RequestUtils.statusCode(statusCode))
+                                // The network-failure toast shows only for the latest request
+                                // and only when RequestUtils.statusCode accepts the status. Any
+                                // exception here, including one from getActivity() returning null
+                                // after detach, is caught and printed.
+                                if (latest && RequestUtils.statusCode(statusCode))
                                     ToastUtils
                                             .showLong(
                                                     getActivity(),
